The fixed shortcuts on the home page (messages, settings, material goods, returns, contact, rebate records and coupons) do nothing until the home data has loaded successfully once. On a slow connection, or when the first load fails, tapping them has no effect, although none of these screens needs anything from that response.

They should work as soon as the page is shown and keep working whatever the request does, opening the same screens as today. The handling of the response should be left with displaying data, with the member level row's layout separated out and its look unchanged.

The problem is where the shortcut listeners are assigned. `frg_home_iv_msg`, `frg_home_iv_setting`, `frg_home_iv_up`, `frg_home_ll_return`, `frg_home_ll_con`, `frg_home_rl_rebate`, `frg_home_ll_rebate` and `frg_home_ll_coupon` all get their `setOnClickListener` call inside the success handling of `getHomeImg`. The comment above that function says so plainly: those views have no handlers until the first successful response.

Nothing in the handlers justifies the wait. Seven of them start an activity directly, and the only extra any of those seven passes is `brandId`, which is the fixed string "1". The eighth, on the settings icon, calls `getUserCentre()`, which makes its own request. None of them reads `data`, so they depend on the response only because of where they are written.

Take a first load that fails, followed by a tap on `frg_home_ll_con`. Under the present lines the failure branch only reports through `ResultCheckUtils`, the view has no listener, and the tap does nothing. The user cannot reach `ContactActivity`, which may be exactly the screen wanted when something is broken. With the listener set independently of the request, the same tap reaches `onClick`, matches `R.id.frg_home_ll_con` and starts `ContactActivity`.

The class already offers the right place for this. It implements `View.OnClickListener`, but its `onClick` has an empty body. I register the fragment itself on the eight views and let `onClick` choose the destination by view id. That gives the declared interface a purpose and puts all the fixed destinations in one `when`, instead of spreading them between lines that fill text views.

For the timing I choose `onViewCreated`, next to the line that sets `isPageInit`. The views exist by then, and the listeners belong to the view, so once per view is the correct frequency. If the view is destroyed and created again, `onViewCreated` runs again and the new views get their listeners too.

The obvious alternative is `initView`, which runs on every resume. It would also work, but it would assign the same eight listeners each time the user returns from another screen, for no gain. The comment in `onResume` currently says that returning refetches the home data and reassigns the listeners. With registration in `onViewCreated` that is no longer true of the shortcuts, so the comment has to change with the code.

Another option is to keep the listeners in the callback and repeat them in the failure and error paths. I reject that, because a tap made while the request is still running would still do nothing, and the same destinations would be written out several times. The listeners simply should not depend on the request.

The destinations have to stay exactly as they are. `frg_home_rl_rebate` and `frg_home_ll_rebate` both open `RebateRecActivity`, so they share one branch. `frg_home_iv_up` keeps its `brandId` extra of "1". Its present code builds the intent from `context`, while the others use `mContext`; I use `mContext` for all of them, since it is the context this fragment captures for its own intents. The settings icon still goes through `getUserCentre()`, because `UserInfoActivity` is given the head image from that response.

One consequence is that the settings icon can now be tapped while the home request is still pending. The two requests do not share any data that I know of, so they should be able to overlap. They can already overlap today when the user pulls to refresh and then taps the icon, so this is not a new kind of state, only one that can be reached earlier.

With the navigation gone, the callback should read as a sequence of display steps. The member level row is the part that still breaks this up, because it makes layout decisions: whether to touch the list at all, which layout manager to use, and whether `frg_home_l` and `frg_home_r` are shown. I move it into a function of its own that takes the `HomeImg`, and the callback calls it at the same point, just before the rights list.

That move must not alter the row. With six entries in `member_column`, the present code uses a horizontal `LinearLayoutManager`, hides both side views and passes true as the adapter's last argument. With three entries it uses a `GridLayoutManager` with three columns, shows both side views and passes false. The new function evaluates `size > 4` once and uses that value for both the layout and the adapter, so six and three entries give the same results, and exactly four entries still take the grid.

An empty `member_column` needs some care. Today the `size!=0` test skips the block and the code goes on to the rights list. In a separate function, an early return does the same job, because it leaves only that function and the callback carries on. The list keeps whatever adapter it had, as it does now. Clearing it instead would be a visible change that this task does not call for.

For callers nothing moves. `MainActivity` creates the fragment with `HomeFragment()` and adds it to a list, and the constructor stays without arguments. `onClick` keeps its signature, and the two new functions are private. The comment in the failure branch also needs mending, since it speaks of listeners from an earlier successful load, and after this change the shortcuts no longer come from a load at all.

A test should pin down the case that is broken now: with a home request that never answers, and again with one that fails, a click on each of the eight views should lead to its destination, and the material goods intent should carry `brandId` "1". A second check should cover the level row with zero, three, four and six entries, comparing the layout manager and the visibility of the side views. Destroying and recreating the view before clicking would confirm that the registration follows the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen of the app as a fragment. Each time it resumes, it styles the fixed views
  * from the stored user and asks the server for the home data. It then fills in the level,
- * spending, rebate, banner and member-rights sections and wires their clicks to other screens.
+ * spending, rebate, banner and member-rights sections. The fixed shortcuts to other screens are
+ * wired when the view is created and handled in onClick, so they do not wait for the home data.
  * getHomeImg drives the page, and its success callback builds both list adapters and the banner,
  * whose click callbacks lead into iconImgTo, clickImgTo and postMemberIconClick. Every network
  * callback runs on the main thread and first checks isPageInit, so results that arrive after the
@@ -78,12 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isPageInit = true
+        // The shortcuts belong to the view and not to the home data, so they are wired here, once
+        // per view, before any request is made.
+        initShortcuts()
     }
 
     override fun onResume() {
         super.onResume()
         // initView runs on every resume, not only the first, so returning from any screen this
-        // fragment opened refetches the home data and reassigns the listeners.
+        // fragment opened refetches the home data. The shortcut listeners are not touched here;
+        // they are set once per view in onViewCreated.
         initView()
     }
 
@@ -136,6 +141,24 @@
         setTextStyle(frg_home_tv_title_lock)
         setTextStyle(frg_home_tv_wait_lock)
         setTextStyle(frg_home_tv_alr_lock)
+    }
+
+    // Registers this fragment as the click listener of every shortcut whose destination does not
+    // depend on the server. The destinations themselves are chosen in onClick, so a view added
+    // here also needs a branch there.
+    private fun initShortcuts() {
+        //消息 + 设置
+        frg_home_iv_msg.setOnClickListener(this)
+        frg_home_iv_setting.setOnClickListener(this)
+        //物料专区
+        frg_home_iv_up.setOnClickListener(this)
+        //退货 + 联系
+        frg_home_ll_return.setOnClickListener(this)
+        frg_home_ll_con.setOnClickListener(this)
+        //返点 + 优惠券
+        frg_home_rl_rebate.setOnClickListener(this)
+        frg_home_ll_rebate.setOnClickListener(this)
+        frg_home_ll_coupon.setOnClickListener(this)
     }
 
     // Creates the typeface from the asset file on each call and assigns it; the file name must
@@ -241,10 +264,34 @@
         }
     }
 
+    // Lays out the member level row. An empty member_column leaves the list untouched, so any
+    // adapter from an earlier load stays. More than four entries scroll horizontally with
+    // frg_home_l and frg_home_r hidden. Otherwise the row becomes a grid with one column per
+    // entry, so three entries give three columns with both views shown. The adapter is told
+    // which of the two layouts is in use through its last argument.
+    private fun showMemberColumn(data : HomeImg) {
+        LogUtils.showLog("HttpConnect", "data.member_column=${data.member_column}")
+        val count = data.member_column.size
+        if (count == 0) {
+            return
+        }
+        val isScroll = count > 4
+        if (isScroll) {
+            frg_home_rv_level.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            frg_home_l.visibility = View.GONE
+            frg_home_r.visibility = View.GONE
+        } else {
+            frg_home_rv_level.layoutManager = GridLayoutManager(mContext, count)
+            frg_home_l.visibility = View.VISIBLE
+            frg_home_r.visibility = View.VISIBLE
+        }
+        frg_home_rv_level.adapter = RVAdapterHomeLevel(mContext,data.member_column,data.level,isScroll)
+    }
+
     // Requests the home data with argument "2" on the IO scheduler and handles the result on the
-    // main thread. On success it fills every server-driven section and binds all the click
-    // listeners inside the callback, so those views have no handlers until the first successful
-    // response. A failed result goes to ResultCheckUtils and an error goes to ThrowableCheckUtils.
+    // main thread. On success it fills every server-driven section; the only clicks bound here
+    // are those of the banner and the rights list, whose targets come from the response.
+    // A failed result goes to ResultCheckUtils and an error goes to ThrowableCheckUtils.
     // Both paths stop the spinner, but only while isPageInit holds.
     private fun getHomeImg() {
         // Set before the call, so both the first load and a pull-to-refresh show the spinner until
@@ -270,15 +317,6 @@
                                 }else{
                                     frg_home_iv_msg.setImageResource(R.drawable.img_home_msg_)
                                 }
-                                frg_home_iv_msg.setOnClickListener() {
-                                    startActivity(Intent(mContext, MsgListActivity::class.java))
-                                }
-
-                                // The settings icon fetches the user centre first, because
-                                // UserInfoActivity is given the head image from that response.
-                                frg_home_iv_setting.setOnClickListener(){
-                                    getUserCentre()
-                                }
 
                                 //累积金额 + 升级权益相关
                                 LogUtils.showLog("HttpConnect", "data.order_data=${data.order_data}")
@@ -304,33 +342,9 @@
                                     frg_home_tv_to.text = data.order_data.upgrade_required_amount
                                     frg_home_tv_to2.visibility = View.VISIBLE
                                 }
-                                //绑定物料专区
-                                frg_home_iv_up.setOnClickListener(){
-                                    // Opens the material goods list with brandId fixed to "1",
-                                    // whatever the response contains.
-                                    val intent = Intent(context, MaterialZoneGoodsActivity::class.java)
-                                    intent.putExtra("brandId", "1")
-                                    startActivity(intent)
-                                }
-                                //绑定退货相关
-                                frg_home_ll_return.setOnClickListener(){
-                                    startActivity(Intent(mContext, FeedbackActivity::class.java))
-                                }
-                                frg_home_ll_con.setOnClickListener(){
-                                    startActivity(Intent(mContext, ContactActivity::class.java))
-                                }
                                 //初始返点相关
                                 frg_home_tv_reb_alr.text = data.rebate_progress.arrive
                                 frg_home_tv_reb_time.text = data.rebate_progress.coming
-                                frg_home_rl_rebate.setOnClickListener(){
-                                    startActivity(Intent(mContext, RebateRecActivity::class.java))
-                                }
-                                frg_home_ll_rebate.setOnClickListener(){
-                                    startActivity(Intent(mContext, RebateRecActivity::class.java))
-                                }
-                                frg_home_ll_coupon.setOnClickListener(){
-                                    startActivity(Intent(mContext, CouponMineActivity::class.java))
-                                }
                                 //活动广告
                                 LogUtils.showLog("HttpConnect", "data.banner=${data.banner}")
                                 (frg_home_cb_act as ConvenientBanner<Img>).setPages(object : CBViewHolderCreator<Any> {
@@ -346,27 +360,7 @@
                                         .setScrollDuration(3000)
 
                                 //初始会员等级相关
-                                 LogUtils.showLog("HttpConnect", "data.member_column=${data.member_column}")
-                                // An empty member_column leaves the level list untouched, so any
-                                // adapter from an earlier load stays. More than four entries
-                                // scroll horizontally with frg_home_l and frg_home_r hidden.
-                                // Otherwise the row becomes a grid with one column per entry, so
-                                // three entries give three columns with both views shown. The
-                                // adapter's last argument repeats the same size test: six entries
-                                // pass true and three pass false.
-                                if(data.member_column.size!=0) {
-                                    //会员等级
-                                    if (data.member_column.size>4){
-                                        frg_home_rv_level.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-                                        frg_home_l.visibility = View.GONE
-                                        frg_home_r.visibility = View.GONE
-                                    }else {
-                                        frg_home_rv_level.layoutManager = GridLayoutManager(mContext, data.member_column.size)
-                                        frg_home_l.visibility = View.VISIBLE
-                                        frg_home_r.visibility = View.VISIBLE
-                                    }
-                                    frg_home_rv_level.adapter = RVAdapterHomeLevel(mContext,data.member_column,data.level,if(data.member_column.size>4) true else false)
-                                }
+                                showMemberColumn(data)
 
 
                                 //会员权益列表
@@ -399,7 +393,8 @@
 
                             }else{
                                 // A failed result only reports through ResultCheckUtils; the views
-                                // and listeners from an earlier successful load stay as they were.
+                                // filled by an earlier successful load stay as they were, and the
+                                // shortcuts work whether or not there was such a load.
                                 ResultCheckUtils().checkResult(mContext, result)
                             }
                         }
@@ -442,8 +437,42 @@
                 })
     }
 
+    // Opens the screen behind each shortcut registered in initShortcuts. Nothing here reads the
+    // home data, so a tap works before the first response and after a failed one.
     override fun onClick(v: View?) {
-
+        when(v?.id) {
+            R.id.frg_home_iv_msg -> {
+                //消息
+                startActivity(Intent(mContext, MsgListActivity::class.java))
+            }
+            R.id.frg_home_iv_setting -> {
+                // The settings icon fetches the user centre first, because UserInfoActivity is
+                // given the head image from that response.
+                getUserCentre()
+            }
+            R.id.frg_home_iv_up -> {
+                //物料专区
+                // Opens the material goods list with brandId fixed to "1".
+                val intent = Intent(mContext, MaterialZoneGoodsActivity::class.java)
+                intent.putExtra("brandId", "1")
+                startActivity(intent)
+            }
+            R.id.frg_home_ll_return -> {
+                //退货
+                startActivity(Intent(mContext, FeedbackActivity::class.java))
+            }
+            R.id.frg_home_ll_con -> {
+                startActivity(Intent(mContext, ContactActivity::class.java))
+            }
+            R.id.frg_home_rl_rebate, R.id.frg_home_ll_rebate -> {
+                //返点
+                startActivity(Intent(mContext, RebateRecActivity::class.java))
+            }
+            R.id.frg_home_ll_coupon -> {
+                //优惠券
+                startActivity(Intent(mContext, CouponMineActivity::class.java))
+            }
+        }
     }
 
     // 会员权益埋点
